In the NFT collection list, an entry whose token name is an empty or whitespace-only string gets a row with no readable label, even when the entry has a ticker. A blank image address is likewise handed to the image loader as if it were real. Blank values should be treated like missing ones, so that users can tell their NFTs apart and no pointless image load starts.

When a row is bound, the label comes from `item.nftTokenName ?: item.nftTokenTicker ?: ""`. The elvis operator only moves on when its left side is null, so an empty string counts as a perfectly good name and the ticker is never consulted. The image branch has the same weakness: `url != null` is true for an empty string, so `loadImage` is called with an address that cannot point to any picture. In both cases the code already has a sensible answer for a missing value, but a blank value never reaches it.

Take an entry with `nftTokenName` set to "", `nftTokenTicker` set to "GLD" and `nftTokenImageUrl` set to "". Today the label is "" and `loadImage("")` runs. With the new condition and label selection, the label is "GLD" and the image view is cleared through `setImageDrawable(null)`, exactly as for a null url. An entry named "Gold" with ticker "GLD" shows "Gold" both before and after, because a name with visible characters still wins.

I want the check to be for blank rather than only empty, since a name of two spaces looks just as unlabelled on screen as an empty one. For the label I put the choice into a small private function, `labelOf`, because chaining two blank checks inside the assignment would bury the order of preference. The url needs only one condition, so it stays inline in the existing branch. Another option is to clean the strings in `updateData` while copying the entries, but that would mean rebuilding response objects for the sake of a display rule. The activity simply passes its data to `updateData`, so deciding at bind time also leaves that call as it is.

Some edge cases need care. If both name and ticker are null or blank, the label is an empty string. The text still has to be assigned then, because a recycled row would otherwise keep the previous entry's name. A ticker made only of spaces now also ends up as "", which looks the same to the user. I do not trim values that have visible characters, so a name such as " Gold " is displayed as it arrives. For a blank url, clearing the drawable is the safe choice on a recycled row. Whether `loadImage` clears the old picture when it gets a blank string is something I would have to check in that helper, and with this condition the question no longer matters here.

A test should bind entries with a null, an empty and a whitespace-only name, each with a ticker, and expect the ticker as the label. It should also cover a normal name winning over the ticker, and both values being blank on a row that previously showed another entry. For the image, binding a blank url after a row with a real drawable should leave `ivNft` without a drawable.

@@ -38,14 +38,15 @@
 
         // Load NFT image
         val url = item.nftTokenImageUrl
-        if (url != null) {
+        // A blank url cannot point to a picture, so it clears the image just as a null one does.
+        if (!url.isNullOrBlank()) {
             b.ivNft.loadImage(url)
         } else {
             b.ivNft.setImageDrawable(null)
         }
 
-        // Token name
-        b.tvNftName.text = item.nftTokenName ?: item.nftTokenTicker ?: ""
+        // Token name, or the ticker when there is no usable name
+        b.tvNftName.text = labelOf(item)
 
         // Count badge
         val count = item.count ?: 0
@@ -74,6 +75,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Picks the text that names a row: the token name, or the ticker when the name is null or
+     * blank. Blank strings count as missing because they would leave the row without a readable
+     * label. With neither value the result is empty, which clears the text of a recycled row.
+     */
+    private fun labelOf(item: NFTCollectionResponse): String {
+        val name = item.nftTokenName
+        val ticker = item.nftTokenTicker
+        return when {
+            !name.isNullOrBlank() -> name
+            !ticker.isNullOrBlank() -> ticker
+            else -> ""
+        }
+    }
+
+    /**
      * The entries are copied into items, so later changes to the caller's list do not show up
      * until the next call; null leaves the list empty.
      */
